The call screen backdrop is completely still, so nothing on it shows whether the other person is talking. Everything, including the two rings around the avatar, is painted once into a cached bitmap and then only copied. The screen should be able to react to the remote speaker's loudness through a public `setVoiceLevel(float)` that takes 0 for silence and 1 for loud. Warm ripples should leave the outer ring and swell with the level, then settle smoothly when speech stops. A level change must not rebuild the expensive cached backdrop, and at level 0 the screen must look exactly as it does today.

Today onDraw builds one ARGB_8888 bitmap with drawBackground and afterwards only blits it. That is the right call for the backdrop, because the vortex rings, the thirty rays, the gradients and the avatar are costly to paint. The price is that nothing on screen can change unless backgroundCache is dropped. setAvatar does exactly that. A voice call screen, though, wants some sign of speech, and feeding a loudness value through the same path would repaint the whole backdrop tens of times a second. That cost is what I want to avoid.

So the animated part has to live outside the cache. I see two ways to split the work. The first pulls the two rings out of drawBackground and paints them live on every frame. The second leaves drawBackground alone and paints an extra overlay in onDraw on top of the blitted bitmap.

The first is tempting because the rings are the obvious thing to pulse, but it has two problems. drawBackground is public, so its output should stay what it is. More practically, ring1 relies on setShadowLayer for its glow. That works in the software canvas that wraps the cache bitmap, but not every hardware-accelerated canvas honours a shadow layer on shapes, so moving ring1 onto the view canvas could lose its glow. The overlay approach avoids both problems. The cached bitmap, and drawBackground itself, stay exactly as they are, and the live layer uses only plain stroked circles that draw the same way on any canvas.

The overlay itself is a short helper, drawPulse. It recomputes avatarR, centerY and scale with the same factors drawBackground uses: 0.185 of the width, 0.345 of the height, and width over 640. Ripples start at ring1's radius, avatarR + 13 * scale, and travel 60 reference pixels outward. There are three in flight at once, evenly staggered in phase. Each one fades with the square of its remaining travel, so it vanishes softly instead of popping.

Their stroke widths and alphas scale with the level, and the colour is 255, 215, 150, taken from ring1's 0x47FFD796, so the pulse reads as ring1's light spilling outward. Under the ripples I also draw one wide, faint band hugging ring1. It swells with the level and stands in for the glow that a shadow layer would give.

For the voice level I keep two numbers. targetLevel is whatever setVoiceLevel last received, clamped to [0, 1]. Writing the clamp as "level > 0f ? Math.min(1f, level) : 0f" also maps NaN to 0, since NaN > 0 is false. An audio meter could plausibly produce NaN on a silent buffer, so that matters.

shownLevel is what actually gets painted, and it eases toward the target on each frame. The easing is exponential and driven by real elapsed time from System.nanoTime. It rises with a time constant of 0.08 s and falls with one of 0.3 s, so syllables show up promptly but the halo does not flicker between words.

The elapsed time per frame is capped at 0.1 s. Without that cap, a frame after a long gap (the view scrolled away, or the app paused) would jump straight to the target and teleport the ripples. A ripplePhase in [0, 1) advances by dt over a 1.6 s period.

The animation loop is self-limiting. advancePulse returns true while there is something to show, and only then does onDraw call drawPulse and postInvalidateOnAnimation. Once the target is 0 and shownLevel has dropped below 0.01, it snaps shownLevel and ripplePhase to 0, clears lastFrameNanos and returns false. From then on the view goes back to its current behaviour of a single blit per invalidate, with no frame callbacks. With a release constant of 0.3 s, decaying from 1 to below 0.01 takes about 0.3 × ln 100, roughly 1.4 s.

One wrinkle is that the first animated frame has no previous timestamp. I treat dt as 0 there, so that frame paints nothing visible and just schedules the next one. From then on dt is real.

While the target stays above zero, the ripples keep moving even if shownLevel has settled. That is deliberate: a steady speaker should still see motion. It also means the caller is expected to send 0 when the remote side falls silent, and that belongs in the setVoiceLevel javadoc. setVoiceLevel calls invalidate, which must run on the main thread, so the javadoc says that too. Audio meters often run on their own thread, and a caller should know to post the value across.

setVoiceLevel returns early when the clamped value equals the current target. A meter that repeats 0 then costs nothing once the animation has stopped.

I also override onDetachedFromWindow to clear lastFrameNanos. That way a frame posted just before detaching cannot resume later against a stale clock. The dt cap already bounds the damage, but a clean restart is simpler to reason about. The method is protected in View, and the override keeps that.

Here is a concrete case: a 1080 by 2340 view, where avatarR is 199.8 and scale is 1.6875. Under the present code every onDraw, whatever the caller intends, blits the bitmap and nothing more; there is no way to express loudness.

Under the new code, with shownLevel 1 and ripplePhase 0, the ripples start at radius 199.8 + 21.94 = 221.74 and travel 101.25 px. The first ripple sits at 221.74 with alpha 140 and stroke (1 + 3) × 1.6875 = 6.75. The second is at p = 1/3, radius about 255.5, with alpha (2/3)² × 140, which truncates to 62. The third is at p = 2/3, radius about 289.2, with alpha (1/3)² × 140, which truncates to 15. The band at 221.74 is 40.5 px wide at alpha 50.

With a level of 0 and no prior speech, advancePulse returns false on the first call, and the frame is exactly the cached bitmap, pixel for pixel as today.

The paint is kept as a field, pulsePaint, and configured once in the constructor as a round-capped stroke. That way the per-frame path allocates nothing, which matters now that onDraw can run every vsync. The Paint objects inside drawBackground are still allocated per call, and that is fine, since it only runs when the cache is rebuilt.

Nothing else about the public surface moves. The constructor signature, setAvatar, getAvatarRadius, getAvatarCenterY and drawBackground behave as before. The existing call sites, which construct the view and call setAvatar with a bitmap, keep working untouched, and the avatar still appears through the cache drop in setAvatar.

Two comments need mending. The file header claims that onDraw afterwards only copies the bitmap, which stops being true, so I reword it to describe the live pulse and to say that a level change never rebuilds the cache. In the rings section I note that drawPulse starts its ripples at ring1's radius, so anyone retuning avatarR + 13 * scale there keeps the two in step.

A test should pin down several things. setVoiceLevel must clamp -1 and NaN to 0 and 5 to 1. A level change must leave backgroundCache as the same instance. advancePulse must return false when idle at level 0, so no animation frames are requested. After the target returns to 0 and enough simulated time passes, shownLevel must reach exactly 0 and the loop must stop.

@@ -2,8 +2,9 @@
  * Paints a static call-screen backdrop centred at mid-width and 34.5% of the height: a dark radial
  * glow, wavy rings and rays spreading outward, a bottom fade, a vignette, a warm light, the
  * circular avatar and two rings. onDraw renders all of this once into an ARGB_8888 bitmap and
- * afterwards only copies that bitmap. The bitmap is rebuilt when the view size changes or when
- * setAvatar clears it. All randomness comes from an LcgRandom with a constant seed created inside
+ * afterwards copies that bitmap, painting only the voice pulse around the outer ring live on top.
+ * The bitmap is rebuilt when the view size changes or when setAvatar clears it; a change of voice
+ * level never rebuilds it. All randomness comes from an LcgRandom with a constant seed created inside
  * drawBackground, so every rebuild at the same size gives the same picture.
  */
 package app.callui;
@@ -31,8 +32,33 @@
      */
     public Bitmap backgroundCache;
 
+    /** Number of pulse ripples in flight at once. */
+    private static final int PULSE_RIPPLES = 3;
+    /** Seconds a ripple takes to travel from the outer ring to where it vanishes. */
+    private static final float RIPPLE_PERIOD_S = 1.6f;
+
+    /**
+     * Voice level in [0, 1] last passed to setVoiceLevel; 0 lets the pulse fade out and stop.
+     */
+    private float targetLevel;
+    /**
+     * Level actually painted; eases toward targetLevel on every animated frame.
+     */
+    private float shownLevel;
+    /**
+     * Ripple progress in [0, 1); advances only while the pulse is visible.
+     */
+    private float ripplePhase;
+    /**
+     * Time of the previous animated frame in nanoseconds, or 0 when no animation is running.
+     */
+    private long lastFrameNanos;
+    private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WaveBackgroundView(Context context) {
         super(context);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final void setAvatar(Bitmap avatarBitmap) {
@@ -40,6 +66,22 @@
         // Dropping the cache is what makes the new avatar appear, since onDraw otherwise reuses
         // the old pixels.
         backgroundCache = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how loudly the other party is speaking, from 0 (silent) to 1 (loud); values outside
+     * that range and NaN are clamped. The pulse around the avatar follows the level smoothly and
+     * keeps rippling until the level goes back to 0. The cached backdrop is not rebuilt. Call on
+     * the main thread.
+     */
+    public final void setVoiceLevel(float level) {
+        // NaN > 0 is false, so NaN counts as silence.
+        float clamped = level > 0f ? Math.min(1f, level) : 0f;
+        if (clamped == targetLevel) {
+            return;
+        }
+        targetLevel = clamped;
         invalidate();
     }
 
@@ -65,6 +107,19 @@
         if (backgroundCache != null) {
             canvas.drawBitmap(backgroundCache, 0f, 0f, null);
         }
+
+        // The pulse is painted live over the cached pixels, so level changes stay cheap.
+        if (advancePulse()) {
+            drawPulse(canvas, w, h, shownLevel, ripplePhase);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame posted before detaching must not resume later against a stale clock.
+        lastFrameNanos = 0L;
     }
 
     /**
@@ -77,6 +132,62 @@
 
     public final float getAvatarCenterY() {
         return getHeight() * 0.345f;
+    }
+
+    /**
+     * Moves shownLevel toward targetLevel and advances the ripples by the time since the last
+     * frame. Returns false once the pulse has faded out at level 0, ending the animation.
+     */
+    private boolean advancePulse() {
+        long now = System.nanoTime();
+        // Capped so a long gap between frames does not make the ripples jump.
+        float dt = lastFrameNanos == 0L ? 0f : Math.min(0.1f, (now - lastFrameNanos) / 1e9f);
+        // Rises quickly and falls slowly, so speech shows promptly without flicker between words.
+        float tau = targetLevel > shownLevel ? 0.08f : 0.3f;
+        shownLevel += (targetLevel - shownLevel) * (1f - (float) Math.exp(-dt / tau));
+        if (targetLevel == 0f && shownLevel < 0.01f) {
+            shownLevel = 0f;
+            ripplePhase = 0f;
+            lastFrameNanos = 0L;
+            return false;
+        }
+        ripplePhase = (ripplePhase + dt / RIPPLE_PERIOD_S) % 1f;
+        lastFrameNanos = now;
+        return true;
+    }
+
+    /**
+     * Paints the voice pulse: ripples leave the outer ring and fade as they travel outward, over
+     * a soft band that swells with the level. Uses the same factors as drawBackground and draws
+     * nothing at level 0.
+     */
+    private void drawPulse(Canvas canvas, float w, float h, float level, float phase) {
+        if (level <= 0f) {
+            return;
+        }
+        float avatarR = w * 0.185f;
+        float centerY = h * 0.345f;
+        float scale = w / 640f;
+        // Ripples start at the outer ring's radius and travel 60 reference px beyond it.
+        float startR = avatarR + 13 * scale;
+        float travel = 60 * scale;
+
+        // Plain wide stroke instead of a shadow layer, which not every hardware canvas honours.
+        pulsePaint.setStrokeWidth((6f + 18f * level) * scale);
+        pulsePaint.setColor(Color.argb(Math.min(255, (int) (level * 50)), 255, 205, 140));
+        canvas.drawCircle(w / 2f, centerY, startR, pulsePaint);
+
+        for (int k = 0; k < PULSE_RIPPLES; k++) {
+            float p = (phase + (float) k / PULSE_RIPPLES) % 1f;
+            float fade = 1f - p;
+            int alpha = Math.min(255, Math.max(0, (int) (level * fade * fade * 140)));
+            if (alpha == 0) {
+                continue;
+            }
+            pulsePaint.setStrokeWidth((1f + 3f * level * fade) * scale);
+            pulsePaint.setColor(Color.argb(alpha, 255, 215, 150));
+            canvas.drawCircle(w / 2f, centerY, startR + travel * p, pulsePaint);
+        }
     }
 
     public final void drawBackground(Canvas canvas, float w, float h) {
@@ -278,6 +389,8 @@
         }
 
         // 8) Кольца
+        // drawPulse starts its ripples at ring1's radius, avatarR + 13 * scale; keep the two in
+        // step.
         Paint ring1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring1.setStyle(Paint.Style.STROKE);
         ring1.setStrokeWidth(7 * scale);
